The test for what an exercise screen's result code does packs five scenarios into one long method: 5016 refresh, RESULT_OK resuming the countdown, 5017 moving on, 5017 wrapping from the last lesson, and 5017 when the refresh fails. Each stage builds on the state the previous one left behind. The first failing assertion hides every later outcome.

The refresh-failure case also hands a result to an activity that never started an exercise screen. It reuses the intent from another activity.

Each result code should be checked on its own, starting from a fresh activity. Each result should come from an exercise the same activity really started.

Today exerciseResultsRefreshResumeAndMoveOn opens course 1 once, gives video 101 a 30 s stop point and sends a 5016 from the row-1 practice screen. It then idles 90000 ms to the end of the video and opens the exercise from the end panel. It sends RESULT_OK to resume the countdown, then 5017 to move to 根和茎. After that it opens a second activity on 104 to check the wrap to 种子的发芽, and a third one with the server stopped. Every stage depends on the one before it. The countdown stage only reaches the end panel because the 5016 refresh restored position 30000 and 90000 ms more reach 120000 ms. The 5017 stage reuses the `exercise` intent from the countdown stage.

The cost shows in one example. Suppose the 5016 refresh breaks and play(activity) comes back at position 0 instead of 30000. The assertEquals(30000, ...) fails and JUnit stops. Nothing is then said about RESULT_OK, 5017, the wrap or the failed refresh, although none of them depend on the 5016 behaviour itself. A reader of the report learns about one rule out of five.

The last stage has a subtler weakness. It calls open("1", "104") into `last`, stops the server and then calls receiveResult(exercise, 5017, null) on `last`. But `exercise` is the intent the earlier `activity` got when ll_do_exercise was clicked. `last` itself never started any screen. The check still passes under Robolectric, but it does not describe what happens in the app, where a result only comes back for a start the activity made. The wrap stage just above does it properly: it calls practice(last, 4) and takes the intent from started(last, ...).

I want one test per result code, each starting with server.markBought("1") and a fresh open. The javadoc of the current method already lists the rules as separate items, so the split follows the document. The first part stays in the existing method: the 5016 result, the passed-on result code, the refresh and the 30000 ms position. I rename it to exerciseResult5016RefreshesAndIsPassedOn so its name says what it covers.

Splitting must not drop the implicit check that playback really runs on from 30000 ms to the end. In the present code that is only visible because the end panel can be clicked afterwards. I keep the idleFor(90000) in the 5016 test and assert there that tv_waite_time reads "即将在5秒后播放下一节". The 5016 test now explicitly pins down that the resumed video reaches its end panel.

The RESULT_OK test no longer needs the 5016 detour. It can reach the end panel the way videoEndCountsDownAndPlaysNext does: play, idle 120000 ms, see the 5 s countdown. That sequence now appears in three tests. I pull it into a helper, playFirstToEnd, which plays, idles 120000 ms, asserts the 5-second text and returns the PolyvVideoView. videoEndCountsDownAndPlaysNext uses it as well, and its assertions stay the same.

The RESULT_OK test also gets sharper. Today it stops after seeing "即将在4秒后播放下一节", so it shows that the count moved once but not that the resumed countdown ever starts the next lesson. The first test's loop already describes the full run: one number per simulated second, playback stopped, then one more second starts 根和茎 with a duration of 300000 ms. I turn that loop into a helper, countsDownToNext(activity, video, from). The first test calls it with 4, exactly as its loop does now. The RESULT_OK test calls it with 3 after the count reads 4. I also assert that the video is not playing while the exercise screen holds the countdown at 5, which matches the first test's rule that playback stays stopped during the count.

An example under the new lines: after RESULT_OK and idleFor(0) the text reads 4. The next idleFor(1000) must read 3, then 2, 1 and 0. One more second must make video.isPlaying() true with getDuration() 300000 and tv_video_name "即将播放 : 根和茎". Under the present lines only the 4 is checked.

The 5017 move-on test gets its own activity too. It reaches the end panel, clicks ll_do_exercise and takes the started intent. It sets the 40 s stop point for 102 with playEnd, sends 5017, waits for the dialog with awaitRefresh and checks the name and the 40000 ms position, as before. Its path to the end panel is now the plain one instead of the one through the 5016 refresh and the RESULT_OK resume. That is the point: a 5017 should not depend on those.

The wrap test is almost unchanged. It opens on 104, practises row 4, sends 5017 and expects the toast "这已经是最后一节了，已返回第一节" and 种子的发芽. It now needs its own markBought, because the server state no longer carries over from the earlier stages. That probably matters for practice: exerciseEntriesFollowPurchaseAndState shows that an unbought course refuses the practice button with a toast instead of starting a screen.

The refresh-failure test is where the stale intent goes away. It opens on 104 and calls practice(last, 4) while the server is still up, so started(last, ExerciseOnlineActivity.class) consumes a real start with request code 5008. Only then does it call server.stop() and deliver 5017 with that intent. The expectation stays the same: the name reads "即将播放 : 种子的发芽" even though the refresh fails. I do not add a toast assertion there. The present lines say nothing about what the failure path shows, and I will not invent it.

Other options are weaker. I could reset state between stages inside one method, but a single failure would still end the method. A parameterised test does not fit either, because each result code needs a different setup and different assertions. Separate methods are how the rest of this class is organised anyway: one rule per @Test with a javadoc naming the job.

The methods that call playEnd or server.stop keep `throws Exception`, as the current method has it. The RESULT_OK test calls neither, so it does not declare it. The file header still describes the result codes correctly. I add one sentence saying that each result code now has its own test from a fresh activity, so the header matches the new layout. No helper outside this class changes, and no existing assertion is dropped or loosened. Every check the long method made now lives in one of the smaller tests, and some now check more.

@@ -5,7 +5,9 @@
  * practice button. started consumes the next start-for-result and requires request code 5008.
  * awaitRefresh waits until the latest dialog has closed. The result code an exercise screen
  * returns decides whether the course is refreshed, the countdown resumes or the next lesson is
- * queued.
+ * queued. Each result code is checked in its own test that starts from a freshly opened
+ * activity and answers an exercise screen that same activity started, so one failing stage does
+ * not hide the others.
  */
 package com.valrira.primaryscience;
 
@@ -68,24 +70,18 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Job 14: a buyer's finished video shows the exercise entry and a 5 s countdown, reports progress, sets 5016, then plays the next. */
-    @Test
-    public void videoEndCountsDownAndPlaysNext() {
-        server.markBought("1");
-        CourseDetailActivity activity = open("1", null);
+    private static PolyvVideoView playFirstToEnd(CourseDetailActivity activity) {
         PolyvVideoView video = play(activity);
         // 120000 ms of simulated time reaches the end of the first video.
         idleFor(120000);
         assertEquals("即将在5秒后播放下一节", shown(activity, R.id.tv_waite_time));
-        assertTrue(activity.findViewById(R.id.ll_do_exercise).isShown());
-        assertFalse(activity.findViewById(R.id.ll_replay).isShown());
-        // Reaching the end sets the activity result to 5016 and marks the video complete on the
-        // server.
-        assertEquals(5016, shadowOf(activity).getResultCode());
-        await(() -> "1".equals(serverVideo(0).getIs_complete()));
-        // Each simulated second lowers the count by one, from 4 down to 0, and playback stays
-        // stopped the whole time.
-        for (int s = 4; s >= 0; s--) {
+        return video;
+    }
+
+    private static void countsDownToNext(Activity activity, PolyvVideoView video, int from) {
+        // Each simulated second lowers the count by one, from the given value down to 0, and
+        // playback stays stopped the whole time.
+        for (int s = from; s >= 0; s--) {
             idleFor(1000);
             assertEquals("即将在" + s + "秒后播放下一节", shown(activity, R.id.tv_waite_time));
             assertFalse(video.isPlaying());
@@ -95,6 +91,21 @@
         assertTrue(video.isPlaying());
         assertEquals(300000, video.getDuration());
         assertEquals("即将播放 : 根和茎", shown(activity, R.id.tv_video_name));
+    }
+
+    /** Job 14: a buyer's finished video shows the exercise entry and a 5 s countdown, reports progress, sets 5016, then plays the next. */
+    @Test
+    public void videoEndCountsDownAndPlaysNext() {
+        server.markBought("1");
+        CourseDetailActivity activity = open("1", null);
+        PolyvVideoView video = playFirstToEnd(activity);
+        assertTrue(activity.findViewById(R.id.ll_do_exercise).isShown());
+        assertFalse(activity.findViewById(R.id.ll_replay).isShown());
+        // Reaching the end sets the activity result to 5016 and marks the video complete on the
+        // server.
+        assertEquals(5016, shadowOf(activity).getResultCode());
+        await(() -> "1".equals(serverVideo(0).getIs_complete()));
+        countsDownToNext(activity, video, 4);
     }
 
     /** Job 14 rule: the last video ends with the end message and no countdown. */
@@ -144,9 +155,9 @@
         assertEquals(9001, started(activity, ExerciseOnlineActivity.class).intent.getIntExtra("vid", 0));
     }
 
-    /** Job 15 rule: exercise results 5016 (refresh, passed on), 5008 (countdown resumes), 5017 (refresh, next, wrap to the first, also when the refresh fails). */
-    @Test
-    public void exerciseResultsRefreshResumeAndMoveOn() throws Exception {
+    /** Job 15 rule: exercise result 5016 refreshes the course, is passed on, and the resumed video still plays to its end. */
+    @Test
+    public void exerciseResult5016RefreshesAndIsPassedOn() throws Exception {
         server.markBought("1");
         CourseDetailActivity activity = open("1", null);
         // Video 101 is given a 30 s stop point on the server; after the 5016 refresh, playback
@@ -163,17 +174,38 @@
 
         // 90000 ms more takes playback from 30000 ms to the 120000 ms end of the video.
         idleFor(90000);
+        assertEquals("即将在5秒后播放下一节", shown(activity, R.id.tv_waite_time));
+    }
+
+    /** Job 15 rule: RESULT_OK from the end panel's exercise resumes the paused countdown, which then plays the next. */
+    @Test
+    public void exerciseResultOkResumesCountdown() {
+        server.markBought("1");
+        CourseDetailActivity activity = open("1", null);
+        PolyvVideoView video = playFirstToEnd(activity);
         activity.findViewById(R.id.ll_do_exercise).performClick();
-        exercise = started(activity, ExerciseOnlineActivity.class).intent;
+        Intent exercise = started(activity, ExerciseOnlineActivity.class).intent;
         // 2 s pass while the exercise screen is open and the countdown still reads 5, so it is
-        // paused.
+        // paused, and playback stays stopped.
         idleFor(2000);
         assertEquals("即将在5秒后播放下一节", shown(activity, R.id.tv_waite_time));
+        assertFalse(video.isPlaying());
         // RESULT_OK resumes the countdown, which reads 4 once the looper is drained.
         shadowOf(activity).receiveResult(exercise, Activity.RESULT_OK, null);
         idleFor(0);
         assertEquals("即将在4秒后播放下一节", shown(activity, R.id.tv_waite_time));
-
+        // From there the countdown runs on as usual and starts 根和茎.
+        countsDownToNext(activity, video, 3);
+    }
+
+    /** Job 15 rule: 5017 refreshes the course and moves on to the next lesson at its stop point. */
+    @Test
+    public void exerciseResult5017RefreshesAndMovesOn() throws Exception {
+        server.markBought("1");
+        CourseDetailActivity activity = open("1", null);
+        playFirstToEnd(activity);
+        activity.findViewById(R.id.ll_do_exercise).performClick();
+        Intent exercise = started(activity, ExerciseOnlineActivity.class).intent;
         playEnd("102", 40);
         // 5017 refreshes the course and moves on to 根和茎, which resumes at the 40 s stop point
         // given for 102.
@@ -181,7 +213,12 @@
         awaitRefresh();
         assertEquals("即将播放 : 根和茎", shown(activity, R.id.tv_video_name));
         assertEquals(40000, play(activity).getCurrentPosition());
-
+    }
+
+    /** Job 15 rule: 5017 on the last lesson wraps around to the first with a toast. */
+    @Test
+    public void exerciseResult5017WrapsToFirst() {
+        server.markBought("1");
         CourseDetailActivity last = open("1", "104");
         // Position 4 is the last lesson, so a 5017 wraps around to the first lesson with a toast.
         practice(last, 4);
@@ -189,8 +226,17 @@
         awaitRefresh();
         assertEquals("这已经是最后一节了，已返回第一节", toast());
         assertEquals("即将播放 : 种子的发芽", shown(last, R.id.tv_video_name));
-
-        last = open("1", "104");
+    }
+
+    /** Job 15 rule: 5017 still moves on when the course refresh fails. */
+    @Test
+    public void exerciseResult5017MovesOnWhenRefreshFails() throws Exception {
+        server.markBought("1");
+        CourseDetailActivity last = open("1", "104");
+        // The exercise is started while the server still answers, so the result below belongs
+        // to a start this activity really made.
+        practice(last, 4);
+        Intent exercise = started(last, ExerciseOnlineActivity.class).intent;
         // With the server stopped the refresh fails, yet 5017 still moves from 104 to the first
         // lesson.
         server.stop();
